The token response adapter accepts any JSON object as a valid token response. An error body from the token endpoint, or a body with `"access_token": null`, quietly becomes a response with a null access token. The failure then shows up later, far from the parse, as a confusing null.

Parsing should fail at once, with a clear message naming the property and JSON path, when `access_token` or `token_type` is absent or null. `expires_in` and `refresh_token` stay optional. Writing a response that lacks either required value should likewise fail, so that what is written can always be read back.

Today `fromJson` declares four local strings set to null and walks the object with `selectName`. For each of the four known keys it stores whatever the shared `stringAdapter` returns. Unknown keys are skipped. After `endObject` it always builds a `SumUpTokenResponse` from whatever the locals hold.

Nothing ever checks those values. An object with none of the four keys yields a response whose fields are all null. So does an object whose keys are present but explicitly null, because the built-in string adapter that Moshi hands back is null-safe and simply returns null for a JSON null.

The cause is the adapter's blanket treatment of all four properties as optional. In an OAuth token response that is not true. `access_token` and `token_type` are the two values a successful response always carries. `expires_in` and `refresh_token` may legitimately be left out, since a grant need not issue a refresh token.

A response missing the access token is therefore not a token response at all. The most likely source is an error body such as one carrying only `error` and `error_description`. Letting it through as an object means whoever reads `accessToken` next probably builds an `Authorization` header from a null. The real reason, a failed grant, is lost.

I want the adapter itself to reject such input, because this is the one place that knows both the JSON names and the Kotlin-side property names. Checking in callers would duplicate the knowledge of which keys matter and lose the reader path.

The exception type should be Moshi's `JsonDataException`, which is what Moshi raises for structurally valid JSON with the wrong content. Code that already handles malformed bodies probably handles it the same way. It is a runtime exception, so the `fromJson` signature does not change.

There are two distinct failures, and I want their messages to differ the way Moshi's own generated adapters do. A key that appears with a JSON null is caught right where it is read, in `case 0` and `case 1`. At that moment `reader.getPath()` still points at the offending member, so the message reads "Non-null value 'accessToken' was null at $.access_token".

A key that never appears can only be detected after the loop. I check it after `endObject`, keeping the existing rule that the object is fully consumed before anything is built. At that point a top-level object's path is just `$`, so the message becomes "Required value 'accessToken' (JSON name 'access_token') missing at $".

Two small private static helpers build these two exceptions, so the four throw sites stay one line each and the wording cannot drift between them.

I considered also requiring `expires_in`, since it is usually present. That would reject responses the standard allows, so it stays optional, as does `refresh_token`.

A duplicated key still keeps its last value. If that last value is null, it now throws. That seems right, because the object that would have been built would carry the same null.

The comment above the locals currently says any absent key leaves its field null. That becomes false for two of the four keys, so I rewrite it to say which keys may be absent and which must carry a string. The header comment gains a sentence about the required keys.

On the writing side, `toJson` currently emits all four keys regardless of their values. With the new read rules, a `SumUpTokenResponse` holding a null `accessToken` or `type` would serialize into JSON this same adapter refuses to read back. So `toJson` now throws a `JsonDataException` naming the property and JSON key before `beginObject` is called, and nothing partial reaches the writer.

The existing `NullPointerException` for a null `value_` stays exactly as it is. So does the order in which the four names are written. The comment about writing nulls is narrowed to the two optional fields, which are the only ones that can still be null there.

Two examples. Input {"access_token":"abc","token_type":"Bearer","expires_in":3599} gives SumUpTokenResponse("abc", "Bearer", "3599", null) both before and after, since the key order, the skipping of unknown keys and the optional fields are untouched.

Input {"error":"invalid_grant"} gives SumUpTokenResponse(null, null, null, null) today. It will throw "Required value 'accessToken' (JSON name 'access_token') missing at $". The access token is checked first, so when both required keys are missing the message names `accessToken`.

Input {"access_token":null,"token_type":"Bearer"} gives a null access token today. It will throw "Non-null value 'accessToken' was null at $.access_token" before `token_type` is even reached.

The `options` order and the case numbers do not change, so the comment tying them together stays true. The new import of `JsonDataException` comes from the Moshi package the file already depends on.

A test should pin down several things. A complete response still parses, and a response without `expires_in` or `refresh_token` still parses with those fields null. A missing `access_token`, a missing `token_type`, and an explicit null for either each throw `JsonDataException` with the exact messages above, including the path. `toJson` of a response with a null `accessToken` throws without writing anything, while one with null optional fields still writes all four names.

@@ -2,13 +2,15 @@
  * Converts between SumUpTokenResponse and a JSON object keyed access_token, token_type, expires_in
  * and refresh_token, with one Moshi string adapter shared by all four values. fromJson walks the
  * object key by key, so key order in the input does not matter, and builds the response only after
- * endObject. toJson writes the four keys back in a fixed order.
+ * endObject. toJson writes the four keys back in a fixed order. access_token and token_type are
+ * required in both directions; expires_in and refresh_token are optional.
  */
 package com.caltelin.driver.data.models;
 
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,8 +31,8 @@
     @Override
     public SumUpTokenResponse fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
-        // A key absent from the input leaves its field null, and a key seen twice keeps its last
-        // value.
+        // An absent expires_in or refresh_token leaves its field null, while access_token and
+        // token_type must appear with a string value. A key seen twice keeps its last value.
         String accessToken = null;
         String type = null;
         String expiresIn = null;
@@ -45,9 +47,15 @@
                     break;
                 case 0:
                     accessToken = (String)this.stringAdapter.fromJson(reader);
+                    if (accessToken == null) {
+                        throw unexpectedNull("accessToken", "access_token", reader);
+                    }
                     break;
                 case 1:
                     type = (String)this.stringAdapter.fromJson(reader);
+                    if (type == null) {
+                        throw unexpectedNull("type", "token_type", reader);
+                    }
                     break;
                 case 2:
                     expiresIn = (String)this.stringAdapter.fromJson(reader);
@@ -61,6 +69,12 @@
         // Called only once hasNext is false, so the reader ends past the closing brace and is
         // ready for whatever reads next.
         reader.endObject();
+        if (accessToken == null) {
+            throw missingProperty("accessToken", "access_token", reader);
+        }
+        if (type == null) {
+            throw missingProperty("type", "token_type", reader);
+        }
         return new SumUpTokenResponse(accessToken, type, expiresIn, refreshToken);
     }
 
@@ -69,7 +83,14 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
-            // All four keys are written even when a field is null.
+            // Refuse to write what fromJson would refuse to read back.
+            if (value_.accessToken == null) {
+                throw new JsonDataException("Cannot write SumUpTokenResponse: 'accessToken' (JSON name 'access_token') is null");
+            }
+            if (value_.type == null) {
+                throw new JsonDataException("Cannot write SumUpTokenResponse: 'type' (JSON name 'token_type') is null");
+            }
+            // All four keys are written; expires_in and refresh_token are written even when null.
             writer.beginObject();
             writer.name("access_token");
             this.stringAdapter.toJson(writer, value_.accessToken);
@@ -83,6 +104,15 @@
         }
     }
 
+    private static JsonDataException missingProperty(String propertyName, String jsonName, JsonReader reader) {
+        return new JsonDataException("Required value '" + propertyName + "' (JSON name '" + jsonName
+                + "') missing at " + reader.getPath());
+    }
+
+    private static JsonDataException unexpectedNull(String propertyName, String jsonName, JsonReader reader) {
+        return new JsonDataException("Non-null value '" + propertyName + "' was null at " + reader.getPath());
+    }
+
     @Override
     public final String toString() {
         // The capacity, 40, is exactly the length of the text appended.
